The review carousel turns its pages at moments when it should wait. If a finger rests still on a card for a full interval, the page slides away underneath it. The countdown also keeps running when the window is no longer visible or the view itself is hidden, so someone who comes back lands on a different review, or sees the page turn almost at once. Pages should turn automatically only while the carousel is on screen and not being touched, and each return or release should give a full interval to read.

The countdown in this view is a plain number, `remainingMs`, which starts at `pageIntervalMs`, or 5000. A coroutine waits 200 ms with `delay` and then calls `updateTimer`, which subtracts those 200 ms and lets the pager move once the result is no longer above zero. Nothing in that path asks whether this is a sensible moment to turn the page. The only things that influence it are a touch event, which refills the count, and detaching from the window, which stops the loop.

The touch side is the first weakness. The listener refills `remainingMs` on every event but ignores which event it is, so it treats a touch as an instant rather than as a state. A finger that lands and then stays still produces a down event and possibly nothing more. The down event sets the count to 5000, 25 ticks take it to 0, and the page turns while the reader is still holding the card.

The second weakness is visibility. The timer is created in `onAttachedToWindow` and cancelled in `onDetachedFromWindow`, but a view normally stays attached when its activity goes to the background. The main thread is therefore woken five times a second for a carousel that is not on screen. If the window is hidden for a minute and the process keeps running, that is 300 ticks, or 12 page turns that nobody sees.

A related gap is that `createTimer` does not refill the count. Suppose the view is detached with `remainingMs` at 400 and the same instance is attached again. The new loop continues from 400, and the second tick turns the page after less than half a second. Stopping the timer more often would make this case far more common, so starting the timer has to mean starting a full interval.

For touch, I keep the existing listener and add a flag, `isTouched`, that is true for every action except `ACTION_UP` and `ACTION_CANCEL`. I prefer that to setting the flag only on `ACTION_DOWN`, because a card that handles the down event itself may leave the list to receive only the later moves of a swipe. Lifting one of several fingers arrives as a pointer-up action, which also correctly leaves the flag set. The listener still returns false, so swiping by hand is unaffected.

While `isTouched` is true, `updateTimer` puts `remainingMs` back to `pageIntervalMs` and returns before subtracting anything. Take a still finger that lands when 3000 ms remain. Today the count goes to 5000 on the down event, then 4800, and reaches 0 on the 25th tick with the finger still down. With the flag it reads 5000 after every tick, however long the hold lasts, and the up event clears the flag and leaves a full 5000 to count from.

For the window, I tie the coroutine to `onWindowVisibilityChanged` and start it only for `View.VISIBLE`. The framework also delivers this callback as part of attaching, provided the window is not gone, so a separate start in `onAttachedToWindow` is no longer needed. Skipping page turns while letting the loop run would fix what the user sees, but it would keep the pointless wake-ups in the background. Stopping the job fixes both.

The view can also be hidden inside a visible window, when it or one of its ancestors is set to gone or invisible. The window callback does not report that, so `updateTimer` checks `isShown` together with the touch flag. `onVisibilityAggregated` would cover both kinds of visibility in one place, but it exists only from API 24, and on older devices a timer relying on it would never start. A check on a tick that already runs is cheap and has no such condition.

The starting function can now be reached more than once in one attachment, so it returns early when `timerJob` is already set. Without that guard, a repeated visible callback would replace the field and leave the earlier loop running, and two loops would drain the count at double speed. Stopping is equally safe to repeat: cancelling a null job does nothing. I therefore keep the stop in `onDetachedFromWindow` as well, so that the view never leaves the window with a live job.

Stopping also clears `isTouched`. A gesture interrupted by the window going away should end with a cancel event, but if that event never arrives the flag would hold the carousel still after the return until another touch ends. Clearing it is harmless if the finger really is still down, because the next move event sets it again. The comment on the loop speaks of detach as the end of the ticking, and the description at the top of the file speaks of attach and detach as its limits, so they have to change too.

One limit remains. If a card contains something clickable that takes the down event, a motionless press on that element may not reach the list's listener at all, just as it does not reach it today. I believe the cards are plain text, but that still has to be checked against their layout. I also leave the interval and the 200 ms tick alone. The remaining behaviour that a user would notice is that returning to the carousel always restarts the count, even after a very short absence.

A test should pin down four cases with a controlled main dispatcher. A down event followed by more than 25 ticks must leave the current page unchanged, and the page must turn 25 ticks after the up event. Hiding the window with 400 ms left must stop all turns, and showing it again must need 25 ticks rather than 2. Setting the view itself to gone in a visible window must hold the count at 5000. Finally, two visible callbacks in a row must still give one page turn per 25 ticks, which shows that only one loop is running.

@@ -1,15 +1,18 @@
 /*
  * A self-advancing carousel of five review cards. The reviews array feeds a pager adapter, and a
- * coroutine started on attach ticks every 200 ms, counting remainingMs down and moving the pager
- * one page forward each time the count reaches zero. Touching the list resets the countdown, so
- * the user gets a full interval after interacting, and detaching from the window stops the
- * ticking.
+ * coroutine ticks every 200 ms while the window is visible, counting remainingMs down and moving
+ * the pager one page forward each time the count reaches zero. The countdown is held at a full
+ * interval while the list is touched or the view is hidden, so the user gets a full interval
+ * after interacting or coming back. Hiding the window or detaching from it stops the ticking, and
+ * the next start begins with a full interval again.
  */
 package com.velbetra.drinkwater._logic.ui.reviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velbetra.drinkwater.R
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -62,6 +65,12 @@
     private val pageIntervalMs = 5000
     private var remainingMs = pageIntervalMs
 
+    /**
+     * True from the first touch event that reaches the list until the last finger is lifted or the
+     * gesture is cancelled.
+     */
+    private var isTouched = false
+
     private val binding = ViewReviewBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = ReviewPagerAdapter(reviews)
 
@@ -69,14 +78,24 @@
         binding.recycler.adapter = adapter
         val recyclerView = binding.recycler.getChildAt(0)
         // The listener goes on the pager's first child and returns false, so the touch is not
-        // consumed and manual swiping keeps working while the countdown restarts.
-        recyclerView.setOnTouchListener { _, _ ->
+        // consumed and manual swiping keeps working while the countdown is held. Every action but
+        // the final up or cancel means that a finger is still down, including the moves that come
+        // first when a card has taken the down event itself.
+        recyclerView.setOnTouchListener { _, event ->
+            isTouched = event.actionMasked != MotionEvent.ACTION_UP &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
             remainingMs = pageIntervalMs
             false
         }
     }
 
     private fun updateTimer(deltaMs: Int) {
+        // isShown covers this view or an ancestor being hidden inside a visible window, which
+        // onWindowVisibilityChanged does not report.
+        if (isTouched || !isShown) {
+            remainingMs = pageIntervalMs
+            return
+        }
         remainingMs -= deltaMs
         if (remainingMs > 0) return
         remainingMs = pageIntervalMs
@@ -91,12 +110,19 @@
     }
 
     private var timerJob: Job? = null
-    private fun createTimer() {
+
+    /**
+     * Starts ticking with a full interval. Does nothing if the timer is already running, so that
+     * two loops never count down the same remainingMs.
+     */
+    private fun startTimer() {
+        if (timerJob != null) return
+        remainingMs = pageIntervalMs
         @OptIn(DelicateCoroutinesApi::class)
         timerJob = GlobalScope.launch(Dispatchers.Main) {
             val deltaMs = 200L
-            // The loop ends once onDetachedFromWindow clears timerJob, and the cancel there also
-            // stops it at the next delay.
+            // The loop ends once stopTimer clears timerJob, and the cancel there also stops it at
+            // the next delay.
             while (timerJob != null) {
                 delay(deltaMs)
                 updateTimer(deltaMs.toInt())
@@ -104,15 +130,29 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        createTimer()
+    private fun stopTimer() {
+        // Cancelling before clearing the field stops the loop even while it is suspended in delay.
+        timerJob?.cancel()
+        timerJob = null
+        // A gesture cut short by the window going away may never report its end.
+        isTouched = false
+    }
+
+    /**
+     * The framework also calls this while attaching, unless the window is gone, so the first
+     * countdown starts here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling before clearing the field stops the loop even while it is suspended in delay.
-        timerJob?.cancel()
-        timerJob = null
+        stopTimer()
         super.onDetachedFromWindow()
     }
 }
